On the video list screen, a row reacts only to a tap. The full path of each video is loaded with the row, yet the user has no way to take it, or the name and duration, out of the app. Someone who needs to find a file on the device or tell another person about it has to retype what they can read.

Holding a row should offer to copy that video's full path or to share its name, duration and path as text. An ordinary tap must keep doing what it does now.

The fragment gives the list one way to react, an `ItemClickHandler2` of kind 0 passed to `setOnItemClickListener`. Nothing in that setup deals with a long press, so holding a row offers nothing of its own. Each row nonetheless has three values behind it, named by `columnKeys`: "Name", "Duration" and "FullPath". The last is the one a person would most want elsewhere, and it is the hardest to retype.

Take a row whose map holds "demo.mp4", "00:12" and "/storage/emulated/0/Movies/demo.mp4". Today the only registered reaction is the tap handler, and none of those strings can leave the screen through this fragment. Afterwards, holding that row opens a menu titled "demo.mp4" with two entries, "Copy full path" and "Share details". The first puts the path on the clipboard and shows "Copied: /storage/emulated/0/Movies/demo.mp4" in a toast. The second offers the three values, one per line, to any app that accepts plain text.

I choose a context menu over an options menu. An options menu belongs to the whole screen and would need some idea of a current row, which the fragment does not keep: `selectedIndex` sounds like one, but the load task increments it and prints it as the item count. An options menu also depends on the hosting activity having an action bar, which I would have to check. A context menu hangs on the list itself and arrives with the position of the pressed row.

The other obvious route is to extend the tap handler so that a tap asks what to do. That would change what every tap does now and put an extra step in front of the common action. A long press is free to use and leaves the tap alone. Registering the list for a context menu also makes it long-clickable, so no separate long-click listener is needed.

Which list to read matters, because the fragment has both `entries` and `videos`. The adapter is built with `entries`, but it fills its rows from `videos` at the row position, using the same keys. I look the pressed row up in `videos` too, so the menu speaks about the same map the row is drawn from. The two are probably the same list in practice, but following the adapter's own lookup means I do not have to rely on that.

Timing is not a concern for that lookup. The list is registered before the load task has necessarily finished, and `videos` may still be null then. But the menu is built only when a row is held, and a row can exist only once the adapter has read its data from `videos`. By that time the lookup has something to find.

There is one case where the menu callback can come without a row. A list can be asked for its context menu by a mouse click on empty space, and then the menu info need not be an `AdapterContextMenuInfo`. I return early in that case, leaving the menu without entries from this fragment. Letting the cast fail and logging it would put a harmless gesture into the error log.

Selections could be handled in `onContextItemSelected`, but the platform offers that callback to the fragments of an activity in turn until one accepts it. If this screen sits beside others, for instance in a pager, item ids could clash and the wrong fragment could act. Giving each menu entry its own click listener avoids this. The listener returns true, so the selection stops there, and it holds the map or path of the row that was pressed, so there is no second lookup by position.

A missing value needs a decision. The maps are untyped, so a small reader turns an absent value into an empty string and anything else into its text. With no path, the copy entry is left out, since copying nothing would only overwrite what the user has on the clipboard. Sharing stays available because the name and duration may still be useful. A missing duration leaves an empty line in the shared text, which I accept in return for a fixed order of name, duration, path.

For the file above, the shared text is "demo.mp4", a line break, "00:12", a line break, and then the path. I send text rather than the video itself. Handing over a file needs a content provider and a permission grant, which is a larger step with setup outside this class. The chooser is opened with `startActivity`, so no result comes back and the request code field plays no part in it.

The registration goes into the same try block as the tap listener. If the list view was not found, setting the tap listener throws first, the exception is logged as before, and the view is still returned. The comment there speaks of one call, so it has to speak of both. The menu callback, the copying and the sharing each log their failures through `AppHelper.logException`, as the existing code does, so a refused clipboard or a failed launch does not bring the screen down.

The key comment needs a word as well. The order of `columnKeys` is described as a contract with `VideoListAdapter3`, and now the menu depends on it too: 0 for the title, 1 for the duration, 2 for the path. Someone reordering the keys should learn that from the comment. The array itself and the fields around it keep their names and values, which the adapter and the load task rely on.

The two menu labels and the "Copied: " prefix are English literals. The fragment reapplies an app language elsewhere, so these belong in the string resources eventually, but that means entries in every language file, and I keep this step to the class. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there. I keep it because it shows the whole path, which helps on every version.

A test should fill `videos` with two different rows, hold the second, and check that the title and the clipboard text come from the second and not the first. It should check that sharing carries the three values in order, that a row without a path offers only "Share details", and that menu info of another type adds no entries. Finally, a plain tap should still reach the `ItemClickHandler2`. By hand, it is worth checking that a held row no longer also counts as a tap on release, since the long press now consumes the gesture.

@@ -1,20 +1,28 @@
 /*
  * Shows video files in a list. onCreateView finds the views, writes today's date into a label,
  * starts a VideoLoadTask with the progress bar, and sets an ItemClickHandler2 of kind 0 on the
- * list. The videos list and columnKeys are shared with VideoListAdapter3, which reads each row by
- * those keys. As an AlertListener, a dialog action dismisses AppUtils.dataHelper and, when
- * AppUtils.busy is set, finishes AppUtils.activity2.
+ * list. A long press on a row opens a context menu that copies the video's full path or shares its
+ * details as text. The videos list and columnKeys are shared with VideoListAdapter3, which reads
+ * each row by those keys. As an AlertListener, a dialog action dismisses AppUtils.dataHelper and,
+ * when AppUtils.busy is set, finishes AppUtils.activity2.
  */
 package app.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +34,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoListFragment extends Fragment implements AlertListener
 {
@@ -47,8 +56,8 @@
      */
     public final int requestCode = 1;
     /**
-     * Key order is the contract with VideoListAdapter3: 0 for the name, 1 for the duration, 2 for
-     * the full file path.
+     * Key order is the contract with VideoListAdapter3 and the row context menu: 0 for the name,
+     * 1 for the duration, 2 for the full file path.
      */
     public final String[] columnKeys = new String[] { "Name", "Duration", "FullPath" };
     public int selectedIndex = 0;
@@ -137,14 +146,100 @@
         asyncTask.execute(new Integer[0]);
         try
         {
-            // This call has its own try: if the list view was not found, the resulting exception
-            // is logged and the view is still returned.
+            // These calls have their own try: if the list view was not found, the resulting
+            // exception is logged and the view is still returned.
             this.listView.setOnItemClickListener(new ItemClickHandler2(this, 0));
+            registerForContextMenu(this.listView);
         } catch (final Exception _ex)
         {
             AppHelper.logException("setVideoFileSelectionListener", _ex, getClass().getSimpleName());
         }
         return this.rootView;
+    }
+
+    @Override
+    public final void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A click on empty list space can ask for a menu without a row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return;
+        }
+        try
+        {
+            // The adapter fills its rows from videos, so the pressed row is looked up there too.
+            final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            final HashMap video = (HashMap) this.videos.get(position);
+            final String fullPath = readColumn(video, 2);
+            menu.setHeaderTitle(readColumn(video, 0));
+            // Each entry has its own listener, so no other fragment is offered the selection.
+            if (fullPath.length() > 0)
+            {
+                menu.add("Copy full path").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item)
+                    {
+                        copyFullPath(fullPath);
+                        return true;
+                    }
+                });
+            }
+            menu.add("Share details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item)
+                {
+                    shareDetails(video);
+                    return true;
+                }
+            });
+        }
+        catch (final Exception _ex)
+        {
+            AppHelper.logException("onCreateContextMenu", _ex, getClass().getSimpleName());
+        }
+    }
+
+    private void copyFullPath(final String fullPath)
+    {
+        try
+        {
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.columnKeys[2], fullPath));
+            Toast.makeText(getActivity(), "Copied: " + fullPath, Toast.LENGTH_LONG).show();
+        }
+        catch (final Exception _ex)
+        {
+            AppHelper.logException("copyFullPath", _ex, getClass().getSimpleName());
+        }
+    }
+
+    private void shareDetails(final HashMap video)
+    {
+        try
+        {
+            // Name, duration and path go out as text, one per line; the file itself is not sent.
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    readColumn(video, 0) + "\n" + readColumn(video, 1) + "\n" + readColumn(video, 2));
+            startActivity(Intent.createChooser(shareIntent, "Share details"));
+        }
+        catch (final Exception _ex)
+        {
+            AppHelper.logException("shareDetails", _ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the row's value for a columnKeys index, or an empty string when it has none.
+     */
+    private String readColumn(final HashMap video, final int columnIndex)
+    {
+        final Object value = video.get(this.columnKeys[columnIndex]);
+        return value == null ? "" : value.toString();
     }
 
     @Override
